On the profile completion screen, the system Back key and the back arrow leave the whole screen even when the region popup or the avatar sheet is open, so unsaved input is lost. Back should first close whatever is open, and leave only when nothing is.

The arrow's branch in onClick calls finish() unconditionally, and nothing next to initView handles the system Back key, so that key probably falls through to the default behaviour, which also ends the activity. Neither route asks whether the region popup or the avatar sheet is on screen. Someone who opens the region list by mistake and goes back therefore loses a typed nickname along with the list. Ending the activity under a showing PopupWindow also risks a leaked window.

I want one private check that closes the open overlay and returns whether it closed one, used by both routes. Making the popup focusable might handle the key for the popup, but it would change how touches outside it behave and would do nothing for the avatar sheet, which is an ordinary view in the layout. When nothing is open, the arrow still calls finish() and the key still goes to super.onBackPressed(), so neither route takes over the other's way of leaving.

The popup is checked first because it is drawn above the activity's own views. If both are open, the first Back dismisses the popup and the second hides the sheet. I test isShowing instead of a non-null popupWindow, because the field may still hold a popup that was already dismissed, and a null test would then swallow a Back press. The dimming behind the popup should be undone by its dismiss listener, so calling dismiss() is probably enough. I still have to check that the base activity leaves onBackPressed open to override.

With relaSetHead visible, a tap on the arrow currently finishes the activity; afterwards it sets the sheet to GONE and the activity stays, and a second tap finishes it. With popupWindow null and the sheet hidden, the first tap finishes the activity both before and after. A test should pin both cases, through the arrow and through onBackPressed, and include a popup that has already been dismissed.

@@ -92,6 +92,27 @@
         this.getPresenter()?.reqMineInfo()
     }
 
+    /**
+     * Closes the open overlay, the region popup before the avatar sheet, and returns whether there
+     * was one to close.
+     */
+    private fun closeOverlay(): Boolean {
+        if (popupWindow?.isShowing == true) {
+            popupWindow?.dismiss()
+            return true
+        }
+        val relaSetHead = findViewById<RelativeLayout>(R.id.relaSetHead)
+        if (relaSetHead.visibility == View.VISIBLE) {
+            relaSetHead.visibility = View.GONE
+            return true
+        }
+        return false
+    }
+
+    override fun onBackPressed() {
+        if (!closeOverlay()) super.onBackPressed()
+    }
+
 
     /**
      * 是否快速点击
@@ -135,7 +156,8 @@
 
             }
             R.id.imgBack -> {
-                finish()
+                // Same order as the system Back key: an open overlay goes first, then the screen.
+                if (!closeOverlay()) finish()
             }
             R.id.linearBirthday -> {
                 // Each tap builds and shows a new dialog. Type 3 maps to config 2 in createDialog.
